ReferenceJTNode does very little, but several of its methods are harder to read than what they do. The handling of a failed load hides one conditional removal inside several levels of nesting. Simple two-way choices for the property value and the check icon are spelled out as separate return branches, and the icons sit at the far end of the class, away from the other fields. Please simplify these parts so that each behaviour reads at a glance. Callers must see no difference: same property values, same icons, and the same removal on the Swing event thread.

The part that costs a reader most today is setLoaded. The only case that matters is loaded being false, yet that case is wrapped in an if block, then an invokeLater call, then an anonymous Runnable, then a run method, and only there do I find the cast of getParent() and the null check that guard a single remove call. The statement that matters sits at the deepest level, and because it is inside the anonymous class it has to refer to the node as ReferenceJTNode.this.

The other awkward spots are smaller but of the same sort. getProperty compares the requested name with the model's tree property and returns from two places, when it is really one choice between fileName and null. getStateIcon has a proper early exit for a model that shows no state icons, and then spends a four-line if/else picking between two icons. Those icons are declared after getDakObid at the very end of the class, while fileName and session are declared at the top, so the class's state has to be collected from two ends.

For setLoaded I want a guard: return at once when loaded is true, so the rest of the method is about the failed load only. The removal itself goes into a small private method, removeFromContainer, which the Runnable calls. Inside that method the node is simply this, and the local can be called container instead of c. The work then has a name, and the scheduling and the removal can each be read without the other.

The point I have to be careful with is when getParent() is called. At present it is evaluated inside run, so on the event thread and at the time the queued task executes, not when setLoaded is called. Fetching the parent first and handing it to the Runnable would look tidier, but it would change behaviour: a node detached between the two moments would still ask its old container to remove it. So the lookup, the cast and the null check all move together into the helper, and I record the reason in a comment there.

I also considered calling the removal directly when the current thread is already the event thread. That would alter ordering, since today the removal is always queued and setLoaded returns before it happens. Whoever reports the failed load may be in the middle of walking a list of nodes, so I leave invokeLater unconditional. A named Runnable class would be another way to flatten the nesting, but it would only add a type around a single call.

Taking a concrete case, suppose a node for "/parts/a.jt" sits in a container and setLoaded(false) is called. Under the present code a task is queued, and when it runs it finds the container and removes the node. Under the new code the guard does not fire, the same kind of task is queued, and removeFromContainer finds the same container and passes it the same node. If the node has no parent by then, both forms do nothing. With setLoaded(true) neither form queues anything.

For getProperty, take the same node and a model whose tree property is "Name". Asking for "Name" gives "/parts/a.jt" and asking for "Rev" gives null, before and after. The comparison expression itself is kept exactly as it stands, so a null propName still fails in the same way as now. In getStateIcon the early return for a model without state icons stays first, so getChecked() is still consulted only when an icon is wanted, and a conditional expression then picks checkedStateIcon or uncheckedStateIcon.

The two icons move up beside the other fields and keep their names. They depend on nothing but the CheckIcon constructor, so declaring them earlier has no effect on their initial values. While I am there I mark them final, and fileName and session as well. Both of those arrive through the constructor, and a node for one path has no reason to switch to another. If anything did reassign them, the compiler would say so at once, which makes this a safe statement of intent.

Nothing outside the class should need attention. BOMTreeTable and the session-opening operations build these nodes from a string and a session, and the bookmark generators test for the type with instanceof; the constructor signature and every public method keep their shape. The one new member is private. I have assumed that TreeTableNode has no method called removeFromContainer, which is probably so, and compiling will settle it.

A test should pin down the timing more than the result. It should call setLoaded(false) from the event thread, check that the node is still in its container straight afterwards, and check that it is gone once the queue has drained. A second case should detach the node before the queue drains and expect no exception, and a third should confirm that setLoaded(true) leaves the node in place. Short checks on getProperty for a matching and a non-matching name, and on getStateIcon for checked, unchecked and icons switched off, would cover the rest.

@@ -20,8 +20,11 @@
 public class ReferenceJTNode extends TreeTableNode 
     implements Viewable
 {
-    private String fileName;
-    private IMANSession session;
+    private static final Icon checkedStateIcon = new CheckIcon(true);
+    private static final Icon uncheckedStateIcon = new CheckIcon(false);
+
+    private final String fileName;
+    private final IMANSession session;
 
     public ReferenceJTNode(String fileName, IMANSession session)
     {
@@ -52,19 +55,32 @@
         return session;
     }
 
+    /*
+     * Only a failed load needs any action. The removal is always posted to the Swing event
+     * thread, so it has not happened yet when this method returns to a caller on that thread.
+     */
     public void setLoaded(boolean loaded)
     {
-        if (!loaded)
-        {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    ReferenceContainerNode c =
-                        (ReferenceContainerNode)getParent();
-                    if (c != null)
-                        c.remove(ReferenceJTNode.this);
-                }
-            });
-        }
+        if (loaded)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                removeFromContainer();
+            }
+        });
+    }
+
+    /*
+     * The parent is looked up only when this runs, so a node that has already left its
+     * container by then is skipped.
+     */
+    private void removeFromContainer()
+    {
+        ReferenceContainerNode container = (ReferenceContainerNode)getParent();
+        if (container != null)
+            container.remove(this);
     }
 
     /**
@@ -77,9 +93,7 @@
 
     public String getProperty(String propName)
     {
-        if (propName.equals(getModel().getTreeProperty()))
-            return fileName;
-        return null;
+        return propName.equals(getModel().getTreeProperty()) ? fileName : null;
     }
 
     public String toString()
@@ -92,10 +106,7 @@
         if (!getModel().getShowsStateIcons())
             return null;
 
-        if (getChecked())
-            return checkedStateIcon;
-        else
-            return uncheckedStateIcon;
+        return getChecked() ? checkedStateIcon : uncheckedStateIcon;
     }
 
     public String debugString()
@@ -131,7 +142,4 @@
     {
         return getJTUrl();
     }
-
-    private static Icon checkedStateIcon = new CheckIcon(true);
-    private static Icon uncheckedStateIcon = new CheckIcon(false);
 }
